The 16-word state layout (constants, key, counter slot, nonce slots) is written out by hand three times in buildState: once for ChaCha20, and twice for XChaCha20, for the working state that yields the subkey and for the final state. Each copy repeats the same offsets, so a reader has to compare them word by word to see that they agree, and any correction must be made three times. The layout should be stated in one place that both variants rely on. Every state returned for a valid key, counter and nonce must stay exactly as it is today.

Today buildState spells out the same arrangement for each array it fills. In the ChaCha20 case it allocates sixteen words, copies ChaCha20Core.CONSTANTS to the front, copies eight key words after them, puts i in word 12 and copies the nonce from word 13 on. The XChaCha20 branch then does this twice more, once into workingState and once into state2, with the same constant and key copies but with words 12 to 15 assigned individually.

The repetition hides how alike the three are. The working state looks like a special layout because it sets four nonce words one after another, yet it is the ordinary arrangement with nonce[0] sitting where the counter normally goes and nonce[1] to nonce[3] in the remaining slots. The final XChaCha20 state is again the ordinary arrangement, with the derived key, the real counter and the words 0, nonce[4], nonce[5]. Nothing in the present lines says so; one has to work it out from the indices.

So I want one private method, layoutState, that takes the key words, the value for word 12 and the words that go from 13 on, and returns a fresh sixteen-word array. All three sites then become a call that shows only what differs between them. I make it static because it needs nothing from the instance, and passing the key in matters: the last call uses newKey, the derived one, and not the key held by the base class.

A smaller step would be a helper that fills only the constants and the key and leaves words 12 to 15 to each caller. That removes the copies but keeps the offsets 12 and 13 scattered over three sites, which is the part easiest to get wrong. Another route is to have the XChaCha20 branch overwrite workingState and return it instead of allocating a second array. That would tie the subkey step to the final layout and make the code harder to follow, so I keep two separate arrays as now.

Take the plain case with the nonce {7, 8, 9} and counter 1. The present lines give a state whose word 12 is 1 and whose words 13 to 15 are 7, 8 and 9, behind the constants and the key. With layoutState((int[]) key, i, nonce) the same copies run in the same order and the same values land in the same words. The nonce is still only read, and the returned array is still new on each call, so a caller can alter it freely.

For XChaCha20 take the nonce {1, 2, 3, 4, 5, 6} and counter 9. Today workingState gets 1, 2, 3, 4 in words 12 to 15, and state2 ends with 9, 0, 5, 6. In the new form word 12 of the working state receives nonce[0], which is 1, and Arrays.copyOfRange(nonce, 1, 4) supplies 2, 3 and 4 for the rest. The final call passes i and {0, 5, 6}, so the state again ends with 9, 0, 5, 6. The subkey is still the first eight words of workingState after the words are moved, because that middle stretch stays as it stands.

One difference deserves a thought: copyOfRange pads with zeros when the source is too short, where a direct read of nonce[3] would throw. That should never matter, because a wrong nonce length is rejected by the throw just above the derivation, and nonce[4] and nonce[5] are still read directly afterwards. The cast of the key also stays at the point of use, inside each branch, so a nonce of the wrong length is still refused before the key is touched. Both messages keep their text.

The cost is two three-word arrays per XChaCha20 state, next to the two sixteen-word arrays and the key copy already made there. I accept that for the sake of a single layout. The name of the second parameter needs care, since calling it a counter would be wrong for the subkey step; word12 says what it is, and the comment on the method names both uses. The opening comment of the class should also mention that the two variants share this routine, so the next reader looks there first.

A test should pin whole states, not just lengths. For the plain variant it can compare all sixteen words with the constants, the key, the counter and the nonce. For the extended one, words 12 to 15 can be checked against the counter, zero and the last two nonce words, while words 4 to 11 are best compared with values recorded from the present code, using a nonce whose six words all differ so that any slip in order shows up. Calling twice with the same input and expecting equal but distinct arrays would cover the fresh allocation.

@@ -3,7 +3,9 @@
  * block counter and a nonce given as 32-bit words. The variant field picks the layout: 0 means
  * ChaCha20 with a 3-word nonce, and any other value means XChaCha20 with a 6-word nonce.
  * getNonceSize reports the matching byte length. The key is cast to an int[] and its first 8 words
- * are copied, so the base class must hold it as at least 8 words.
+ * are copied, so the base class must hold it as at least 8 words. Both variants fill their states
+ * through layoutState, the one place that knows which word goes where; XChaCha20 uses it twice,
+ * first for the state its subkey is derived from and then for the state it returns.
  */
 package unnamed;
 
@@ -26,15 +28,8 @@
                 // Nonce length is counted in words, so a 2-word nonce is rejected with a message
                 // reporting 64 bits (2 × 32).
                 if (nonce.length == 3) {
-                    int[] state = new int[16];
-                    int[] keyWords = (int[]) key;
-                    // Layout: words 0-3 hold the constants, 4-11 the key, 12 the counter i and
-                    // 13-15 the nonce.
-                    System.arraycopy(ChaCha20Core.CONSTANTS, 0, state, 0, ChaCha20Core.CONSTANTS.length);
-                    System.arraycopy(keyWords, 0, state, ChaCha20Core.CONSTANTS.length, 8);
-                    state[12] = i;
-                    System.arraycopy(nonce, 0, state, 13, nonce.length);
-                    return state;
+                    // The counter i goes in word 12 and the whole nonce in words 13-15.
+                    return layoutState((int[]) key, i, nonce);
                 }
                 String s = String.format("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonce.length * 32));
                 throw new IllegalArgumentException(s);
@@ -44,15 +39,9 @@
                     throw new IllegalArgumentException(s2);
                 }
                 // Derive a subkey from the key and the first four nonce words, then use the last two as the nonce.
-                int[] state2 = new int[16];
-                int[] workingState = new int[16];
-                int[] keyWords2 = (int[]) key;
-                System.arraycopy(ChaCha20Core.CONSTANTS, 0, workingState, 0, ChaCha20Core.CONSTANTS.length);
-                System.arraycopy(keyWords2, 0, workingState, ChaCha20Core.CONSTANTS.length, 8);
-                workingState[12] = nonce[0];
-                workingState[13] = nonce[1];
-                workingState[14] = nonce[2];
-                workingState[15] = nonce[3];
+                // For the subkey, the first nonce word takes the counter's slot, word 12, and the
+                // next three fill words 13-15.
+                int[] workingState = layoutState((int[]) key, nonce[0], Arrays.copyOfRange(nonce, 1, 4));
                 // HChaCha20-style subkey: after doubleRound runs over the working state, words 0-3
                 // and 12-15 form the 8-word subkey, and words 12-15 are moved into 4-7 so that
                 // copyOf can take the first 8.
@@ -62,16 +51,23 @@
                 workingState[6] = workingState[14];
                 workingState[7] = workingState[15];
                 int[] newKey = Arrays.copyOf(workingState, 8);
-                System.arraycopy(ChaCha20Core.CONSTANTS, 0, state2, 0, ChaCha20Core.CONSTANTS.length);
-                System.arraycopy(newKey, 0, state2, ChaCha20Core.CONSTANTS.length, 8);
-                state2[12] = i;
                 // Word 13 is zero, so only the last two nonce words fill the remaining nonce
                 // slots.
-                state2[13] = 0;
-                state2[14] = nonce[4];
-                state2[15] = nonce[5];
-                return state2;
+                int[] lastWords = {0, nonce[4], nonce[5]};
+                return layoutState(newKey, i, lastWords);
         }
+    }
+
+    // Fills a fresh 16-word state: words 0-3 hold the constants, 4-11 the key, 12 the word12
+    // argument and 13-15 the last words. word12 is the block counter, except while a subkey is
+    // being derived, when it is the first nonce word.
+    private static int[] layoutState(int[] keyWords, int word12, int[] lastWords) {
+        int[] state = new int[16];
+        System.arraycopy(ChaCha20Core.CONSTANTS, 0, state, 0, ChaCha20Core.CONSTANTS.length);
+        System.arraycopy(keyWords, 0, state, ChaCha20Core.CONSTANTS.length, 8);
+        state[12] = word12;
+        System.arraycopy(lastWords, 0, state, 13, lastWords.length);
+        return state;
     }
 
     @Override
